The drill-down action repeats the same three-line zoom reset word for word in its two exits: the leaf case and the inner-node case. It also keeps a growing list of inner nodes under the pointer even though only the second entry is ever read. It builds a fresh pointer point for every node it visits, and it nests its logic in an if/else inside the hit test. Please simplify the action so the reset is written once and the walk is easier to follow. Behaviour must not change: the same node becomes the current root in every case, and the zoom is reset first.

Right now `actionPerformed` clears the probing selection, reads the mouse position and returns if it is null. It then walks the model breadth-first from the current root. For every node it asks the view for the rendered shape and tests whether that shape contains a `new Point2D.Double(location.x, location.y)` built inside the condition. On a hit there are two outcomes. A childless node resets the zoom and sets the whole tree's root as current. An inner node is appended to `nodesUnderPointer`, and once the list holds more than one element, the zoom is reset and `nodesUnderPointer.get(1)` becomes the current root. Each branch spells out the reset in full: it fetches `getXRangeModel()` and `getYRangeModel()` into locals and calls `view.zoom(false, ...)` with the four bounds.

The duplication is the most obvious weakness. The two zoom blocks are identical, and the class comment promises that the zoom is reset before either root change. If one copy ever drifts, for example by passing `true`, or by changing how the range is read, that promise silently breaks for one path. A private `resetZoom()` method, with the two range lookups and the `zoom` call written once, makes the invariant structural. It needs only `view`, which is already a field, so it takes no parameters.

I considered going one step further, with a helper that both resets the zoom and sets the new root. The two call sites set the root differently, though. The leaf path goes through a raw `((TreeMapModel)model)` cast before calling `setCurrentRoot(model.getRoot())`, while the inner path calls `model.setCurrentRoot` on the typed model. The cast is probably there because `getRoot()` does not come back typed as `N` under the wildcarded model type. A shared helper taking an `N` would then fail to compile, and one taking a raw model would spread the unchecked call to the path that does not need it. So I keep both `setCurrentRoot` lines exactly as they are and extract only the reset.

The list is the second weakness. Nothing ever reads `nodesUnderPointer` except through `size()` and `get(1)`. The method returns as soon as the size exceeds one, so the size goes from one to two on the iteration that returns. At that moment `get(1)` is always the node that was just added, which is `treeMapNode` itself. A plain `int` counter incremented per inner hit, with the same `> 1` test and `treeMapNode` as the new root, says the same thing without allocating a list or indexing into it. That also lets `java.util.ArrayList` and `java.util.List` drop out of the imports, since nothing else in the action uses them.

Third, the pointer point. `location` does not change during the walk, yet a new `Point2D.Double` is created for every visited node. I build it once, right after the null check, and pass it to every `contains` call. This assumes `Shape.contains` does not modify its argument, which is almost certainly true for a containment test but still has to be checked in the geometry library. The values passed are the same `location.x` and `location.y` as before, so each test compares against identical coordinates.

With the hit test moved into an early `continue`, that is, when `renderedShape == null || !renderedShape.contains(pointer)`, the leaf branch can return and the inner-node logic follows unindented, with no `else`. The negation is the exact De Morgan complement of the current `renderedShape != null && renderedShape.contains(...)`, so the set of nodes treated as hits is unchanged, and null shapes are still skipped.

Two examples show the behaviour stays the same. Say the tree is R holding A holding leaf L, with the pointer inside all three shapes and R as the current root. Today R is added, giving size 1. Then A is added, giving size 2, so the zoom is reset and `get(1)`, which is A, becomes current. With the counter, R makes it 1 and A makes it 2, which passes `> 1`, so the zoom is reset and `treeMapNode`, which is A, becomes current. In the second example, R is current, the pointer sits over a leaf child L of R, and the shape of R also contains the pointer. Breadth-first yields R first, so the count is 1, then L, which is childless. Both versions reset the zoom and set `model.getRoot()` as current. If the pointer is over nothing, both versions fall off the end of the loop with no zoom and no root change. The selection has already been cleared in both.

The edge cases are otherwise untouched. A null `getMousePosition` still returns before any iteration. `clearSelection` still runs first. The order of reset-then-set is kept at both sites, because `resetZoom()` is called on the line before each `setCurrentRoot`. The method still returns right after each root change, so no node after the chosen one is inspected.

Two comments need mending. The class comment says inner nodes that contain the pointer "are collected". After the change they are counted, so I reword that word and keep the rest, which remains accurate. The in-loop example says "index 1 is A", which refers to the list. I restate it as A being the second inner node under the pointer. The leaf comment stays as it is.

A test for this action should stub a view whose shapes nest R, A and L around a fixed point. It should assert that the current root becomes A and that `zoom` is called once with `false` and the full range bounds. A second case should put a leaf directly under R and assert that the root becomes the tree root, again after a single zoom. A third should return a null mouse position and assert that the selection is cleared but neither `zoom` nor `setCurrentRoot` is called. These three pin down exactly the behaviour the simplification must preserve.

@@ -1,7 +1,7 @@
 /*
  * Swing action, bound to the Down arrow, that moves a tree map's current root down to a node under
  * the mouse pointer. It walks the model breadth-first from the current root and tests each node's
- * rendered shape against the pointer. Inner nodes that contain the pointer are collected, and the
+ * rendered shape against the pointer. Inner nodes that contain the pointer are counted, and the
  * second one becomes the new root. If a childless node is hit first, the whole tree's root is
  * shown instead. The zoom is reset to the full X and Y ranges before either root change.
  */
@@ -18,8 +18,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -64,32 +62,38 @@
             return;
         }
 
-        List<N> nodesUnderPointer = new ArrayList<N>();
+        final Point2D pointer = new Point2D.Double(location.x, location.y);
+        int innerNodesUnderPointer = 0;
         for (N treeMapNode : model.breadthFirstIterator(root)) {
             final Shape renderedShape = view.getRenderedShape(treeMapNode);
-            if (renderedShape != null && renderedShape.contains(new Point2D.Double(location.x, location.y))) {
-                // A leaf under the pointer has nothing deeper to show, so the view zooms out and
-                // the top of the whole tree becomes the current root.
-                if (model.hasNoChildren(treeMapNode)) {
-                    BoundedInterval xRange = view.getXRangeModel();
-                    BoundedInterval yRange = view.getYRangeModel();
-                    view.zoom(false, xRange.getMinimum(), xRange.getMaximum(), yRange.getMinimum(), yRange.getMaximum());
-                    ((TreeMapModel)model).setCurrentRoot(model.getRoot());
-                    return;
-                } else {
-                    nodesUnderPointer.add(treeMapNode);
-                    // Example: root R holds A, which holds leaf L under the pointer; breadth-first
-                    // yields R and then A, so index 1 is A and the view drills into A before L is
-                    // reached.
-                    if (nodesUnderPointer.size() > 1) {
-                        BoundedInterval xRange = view.getXRangeModel();
-                        BoundedInterval yRange = view.getYRangeModel();
-                        view.zoom(false, xRange.getMinimum(), xRange.getMaximum(), yRange.getMinimum(), yRange.getMaximum());
-                        model.setCurrentRoot(nodesUnderPointer.get(1));
-                        return;
-                    }
-                }
+            if (renderedShape == null || !renderedShape.contains(pointer)) {
+                continue;
+            }
+            // A leaf under the pointer has nothing deeper to show, so the view zooms out and
+            // the top of the whole tree becomes the current root.
+            if (model.hasNoChildren(treeMapNode)) {
+                resetZoom();
+                ((TreeMapModel)model).setCurrentRoot(model.getRoot());
+                return;
+            }
+            innerNodesUnderPointer++;
+            // Example: root R holds A, which holds leaf L under the pointer; breadth-first
+            // yields R and then A, so A is the second inner node under the pointer and the view
+            // drills into A before L is reached.
+            if (innerNodesUnderPointer > 1) {
+                resetZoom();
+                model.setCurrentRoot(treeMapNode);
+                return;
             }
         }
     }
+
+    /**
+     * Resets the zoom of the view to its full X and Y ranges.
+     */
+    private void resetZoom() {
+        BoundedInterval xRange = view.getXRangeModel();
+        BoundedInterval yRange = view.getYRangeModel();
+        view.zoom(false, xRange.getMinimum(), xRange.getMaximum(), yRange.getMinimum(), yRange.getMaximum());
+    }
 }
